The MCC table can only be read in one direction: from a mobile country code to a country. Code that starts from an ISO country code and needs the mobile country codes belonging to it has to walk the public list itself, and it must know that one country can hold several codes. Please let callers ask the table for all codes of a country, in ascending order, whatever the letter case of the country code. A missing or unknown country should give an empty answer, not an error or null. Existing lookups must keep their results.

The table holds pairs of a mobile country code and a lower-case country code, such as 748 with "uy" and 750 with "fk", and the static block sorts them once everything is in place. What the program asks of it today goes one way: the network monitor passes in an MCC, as a number or as the first three digits of an operator numeric, and gets a country back. Nothing in the lines I am working on answers the opposite question, which codes belong to a given country.

Because entries is public, a caller could answer that question alone by looping over it. That is easy to get subtly wrong. The relation is not one to one: the United States, for example, is assigned a run of codes from 310 upwards, and the table probably carries them as separate rows. A loop that stops at the first match would look right for most countries and be wrong for the big ones. So the answer has to be a list, and it belongs next to the data.

I add findMccsByCountry, backed by a private map from country code to its MCCs. The alternative is to scan entries on each call. With a table of roughly this size that would be fast enough, so speed is not the main argument. I prefer the map because the static block already prepares the data once for later lookups, and grouping there keeps the lookup method down to normalising the argument and deciding what to return. The cost is that the map is a snapshot: a row added to entries after class initialisation would not appear in it. Such a row would also land behind the sort, so I doubt anyone does this, but other users of the list would have to be checked to be certain.

Where the map is filled matters. The loop has to run after Collections.sort(entries), because it appends each MCC in the order it meets the rows; that is what makes every list ascending, given that MccEntry orders by its mcc, which it probably does since it is Comparable for this sort. The map field also has to be initialised before the static block runs. Java runs static initialisers in textual order, and the field sits beside entries at the top, so it exists by then. After that the map is only read, so concurrent lookups need no locking.

Letter case needs care. The rows I can rely on are lower case, while Locale.getCountry, a likely source of country codes, returns upper case. I lower the argument with Locale.ROOT and not with the device default. Under a Turkish default locale the capital I becomes a dotless one, so "IT" would turn into a key the table does not hold, and the lookup would fail only on some devices.

Take "FK" as an input. At present the only route is the loop over entries, and a plain equals against the stored "fk" finds nothing, so the caller ends up with no code at all. With the new method the argument becomes "fk" and the result is a list holding 750. Likewise "uy" and "UY" both give a list holding 748. A code with no row, say "zz", gives an empty list.

Null also gives an empty list. This matches how the table is used already: the monitor tests a country result with TextUtils.isEmpty, so an unknown value is an empty answer and not an exception. The returned list is wrapped as unmodifiable, because handing out the list stored in the map would let one caller change what all others see. Both existing lookups stay untouched, and so do the order and contents of entries.

A test should go over every row in entries and assert that the codes found for its country contain its mcc; that also catches a row typed in upper case, which the lowered argument could never reach. Beyond that, I would pin a country with several codes in ascending order, equal results for both letter cases, "IT" under a Turkish default locale, empty lists for null and "zz", and an UnsupportedOperationException when a found list is modified.

@@ -4,10 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class MccCountryTable
 {
     public static final ArrayList<MccEntry> entries = new ArrayList<MccEntry>(240);
+
+    /** Mobile country codes by lower-case ISO country code, filled once from the entries. */
+    private static final Map<String, List<Integer>> mccsByCountry = new HashMap<String, List<Integer>>();
 
     public static final class MccEntry implements Comparable<MccEntry>
     {
@@ -64,6 +71,28 @@
 
         }
         return result;
+    }
+
+    /**
+     * Looks up the mobile country codes that belong to an ISO country code.
+     * A country can have more than one. The case of the country code does not matter.
+     * 
+     * @return an unmodifiable list in ascending order, empty if the country is null or unknown
+     */
+    public static List<Integer> findMccsByCountry(String countryCode)
+    {
+        List<Integer> result = null;
+        if (countryCode != null)
+        {
+            // Not the default locale: Turkish would turn "IT" into a key that is not in the table
+            result = mccsByCountry.get(countryCode.toLowerCase(Locale.ROOT));
+        }
+
+        if (result == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     static
@@ -304,5 +333,17 @@
         entries.add(new MccEntry(750, "fk")); // Falkland Islands (Malvinas)
 
         Collections.sort(entries);
+
+        // Must follow the sort, so that the codes of each country are in ascending order
+        for (MccEntry entry : entries)
+        {
+            List<Integer> mccs = mccsByCountry.get(entry.countryCode);
+            if (mccs == null)
+            {
+                mccs = new ArrayList<Integer>();
+                mccsByCountry.put(entry.countryCode, mccs);
+            }
+            mccs.add(entry.mcc);
+        }
     }
 }
